On the payment-success page, the order details area does nothing when tapped. The activity registers a click listener on it, but the click falls through to the default branch and is ignored. The arena, trading result, date/week, people number and scope lines are always on screen, so the page cannot be shortened to just the result and the amount.

Tapping the details area should collapse those detail lines, and tapping again should restore them. The paid amount stays visible at all times. The page should open expanded, as it looks today. The chosen state should survive a configuration change such as rotation.

The activity wires `layout_details.setOnClickListener(this)` in `initView`, next to the main button. In `onClick`, only `R.id.btn_main` has its own case, and the comment there admits that `layout_details` falls to `default`. So the view is registered as clickable, probably shows touch feedback, and then nothing happens. That half-finished wiring is the gap. Someone meant this area to react to taps, and the rest of the file points at what it should control: the detail text views `tv_arena_name`, `tv_trading_results`, `tv_datetime_week`, `tv_peoplenumber` and `tv_scope`.

Those five views are found by id, but nothing is ever done with them. The comment before `tv_paymoney.setText(orderBean.getPrice() + "元")` says they keep their layout text. Only the amount comes from the order. Since the activity already holds references to exactly the views a details section is made of, a show/hide toggle for them is the natural use of the existing click hook.

I keep the state in one boolean field on the activity, `detailsExpanded`, initialised to `true`. That way the first paint looks exactly as it does now. A single helper applies the state: it computes `View.VISIBLE` or `View.GONE` and sets that on each of the five detail views. `initView` calls the helper once after the amount is set, so a restored collapsed state is visible right away and does not flash open first. In `onClick`, a new `case R.id.layout_details` flips the flag and calls the helper again. `View` is already imported, so no new import is needed.

`GONE` rather than `INVISIBLE` is deliberate. The point of collapsing is to reclaim the vertical space so the amount and the main button move up. `INVISIBLE` would leave blank rows behind. `tv_paymoney` is left out of the helper on purpose, because the amount is the one thing this page must always show. `iv_payresult` and `tv_payresult` are not touched either, so the success banner is unaffected.

Without saved state, rotating the device would recreate the activity and silently reopen a section the user had closed. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private constant key. In `onCreate` I read it back with `getBoolean(key, true)` when `savedInstanceState` is non-null. The read happens before `initView`, so the helper sees the right value on its first call. The default of `true` keeps a fresh launch expanded even if the key is missing. The order still arrives the same way, from the intent's "bundle" extra, and the intent survives recreation, so nothing else in `onCreate` changes.

I considered using the tap to open a separate order-detail screen through `changeView`. But no such destination is referenced anywhere in this activity, and a detail screen would need fields that `OrderBean` may not expose. A local toggle uses only what the activity already owns.

I also considered driving visibility from whether each text view has content. That does not fit, because the views keep their layout text and are never emptied. An explicit user toggle is the honest behaviour.

There is one structural point that still has to be checked against the layout. If `layout_details` were the direct parent of all five rows and had no other content or padding, hiding them could shrink it to nothing, and the user could never tap it again. The id reads like a separate "details" row rather than a wrapper, so this is probably fine, but it is worth confirming. Tapping repeatedly is safe: each tap just inverts the flag, and the helper is idempotent for a given value. The main button path is unchanged. It still calls `changeView(MainActivity.class, null, true)` and does not care about the toggle.

An example shows the difference. Take an order whose `getPrice()` gives 120. Today the page shows "120元" with the five detail lines under their layout text, and a tap on the details area changes nothing. With the toggle, the first paint is identical: "120元" and all five lines visible. After one tap the five lines are `GONE` and "120元" remains. A second tap brings them back. If the user collapses the section and then rotates, today the page comes back exactly as before, since no toggle exists. Now it comes back collapsed, because `onSaveInstanceState` stored `false` and `onCreate` restored it before `initView`.

A few comments have to be corrected to match. The `onClick` comment claiming `btn_main` is the only branch becomes false. The header comment should mention the details toggle alongside the main button. The `initView` comment should note that visibility of the other text views now follows the toggle. For a test, the existing booking flow that reaches this activity and casts it is unaffected, since construction and the extras contract do not change. A new case should perform a click on `R.id.layout_details` and assert that `tv_arena_name` through `tv_scope` are `GONE` while `tv_paymoney` stays `VISIBLE` with "120元". A second click should restore all five to `VISIBLE`. A recreation after collapsing should come back collapsed.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished payment for the OrderBean that OrderPayActivity forwarded. initView sets the
- * title and the right-hand icon and shows the paid amount. The main button leaves for
+ * title and the right-hand icon and shows the paid amount. Tapping the details area collapses or
+ * expands the order detail lines, and that choice survives recreation. The main button leaves for
  * MainActivity.
  */
 package com.pelmetra.football.ui.destinefield;
@@ -28,6 +29,10 @@
 	private Button btn_main;
 	private LinearLayout layout_details;
 	private OrderBean orderBean;
+	/** 订单详情是否展开,默认展开 */
+	private boolean detailsExpanded = true;
+	/** 保存详情展开状态的键 */
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
 		// Needs the launching intent's "bundle" extra to hold a serializable "orderBean".
 		// OrderPayActivity supplies it by passing on the bundle it received.
 		orderBean = (OrderBean) getIntent().getBundleExtra("bundle").getSerializable("orderBean");
+		// Restore the collapsed/expanded state of the details before initView applies it.
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+		}
 
 		initView();
 
@@ -65,8 +74,9 @@
 		btn_main.setOnClickListener(this);
 
 		// Only the amount is filled in from the order. The other text views keep their layout
-		// text.
+		// text, and their visibility follows the details toggle; the amount is always shown.
 		tv_paymoney.setText(orderBean.getPrice() + "元");
+		applyDetailsState();
 
 	}
 
@@ -76,14 +86,36 @@
 		switch (v.getId()) {
 
 		case R.id.btn_main:
-			// This is the only click with its own branch. Every other registered view,
-			// layout_details among them, falls to default.
+			// Leaves the payment result for the main page.
 			changeView(MainActivity.class, null, true);
 
+			break;
+		case R.id.layout_details:
+			// Collapses or expands the order detail lines.
+			detailsExpanded = !detailsExpanded;
+			applyDetailsState();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	/**
+	 * 根据 detailsExpanded 显示或收起订单详情,支付金额始终显示
+	 */
+	private void applyDetailsState() {
+		int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+		tv_arena_name.setVisibility(visibility);
+		tv_trading_results.setVisibility(visibility);
+		tv_datetime_week.setVisibility(visibility);
+		tv_peoplenumber.setVisibility(visibility);
+		tv_scope.setVisibility(visibility);
+	}
+
 }
